The round-trip test for predicted papers claims that coming back from a paper refreshes only that paper's row and does not reload the whole list from the first page. It does not actually prove this. After returning, it scrolls to the end again before checking for the eleventh paper, and that scroll would fetch the second page anew even if the list had been reset. The test should catch a reload directly, both on the first return and on a repeated trip into the same paper, without relying on another scroll to hide it.

The test seeds eleven predicted papers and opens their list. It scrolls to the end twice so the second page is appended, then finds the row titled 四级押题卷11. With `AppLauncher.pauseWhenLeaving` set, it taps that row's `qbank_tv_bzt_click` button, settles into the paper, finishes it, and asserts with `assertSame` that the same list activity comes back. Only after one more `smoothScrollToPosition` to the last item and another settle does it assert that 四级押题卷11 is still listed.

That last scroll is the weakness. Suppose returning does exactly what the class javadoc says must not happen: the list is cleared and refilled from the first page. The adapter then holds only the first page. Scrolling to its last item triggers the same load-more that put the second page there originally, the settle of up to 3000 ms lets it finish, and the eleventh paper is listed again. The final `assertNotNull` passes. The test therefore cannot tell a kept list from a reloaded one.

A single trip also tests less than the behaviour needs. If refreshing one row works the first time but leaves the list in a state where the next return reloads it, one round trip will not show it. The same applies if the refresh appends a duplicate each time. Opening and closing the same paper a second time is cheap and covers that.

I do not want to drop the existing scroll-and-check at the end. It is a valid check that the list still pages correctly after the trips, and the rules for this test are to add checks, not loosen them. So the new checks go between the return and that scroll, where nothing has yet had a chance to reload anything.

The first new check is a row count. Just before setting the flag, I read `rv.getAdapter().getItemCount()` into a local. After each return, I assert with `assertEquals` that the adapter reports the same number. I deliberately compare against the count measured before leaving, not a hard-coded 11. The adapter probably holds only paper rows, but it might carry a footer or loading row, and the test does not need to know which. Whatever the count is with both pages loaded, a reset to the first page changes it and a duplicated row changes it. For example, if the adapter holds exactly the papers, the count before leaving is 11. Today a reset would leave 10 rows, and the later scroll would quietly bring it back to 11. With the new assertion, the 10 on return fails the test with "the rows changed after trip 1". If the list is kept, both trips see 11 and the test continues.

The second new check looks up 四级押题卷11 again right after each return, with no scrolling in between, and asserts it is not null. The list was scrolled to its end before leaving, so if the same instance and adapter survive, that row should still be laid out. I reassign the lookup result to `last` rather than reusing the old `TextView`. Refreshing the opened row may rebind or replace its views, and the next trip has to tap the button inside whatever row now holds the eleventh title, not a stale view.

The trip itself moves into a loop that runs twice. Each pass taps the row's button, settles into the paper, finishes it, asserts `assertSame(list, ...)`, then checks the count and the eleventh row, with the trip number in the messages so a failure names which return broke. The flag is still set once, just before the first departure, and `tearDown` still resets it. The existing comment about the flag says only "the trip", so I make it plural. The comment about looking up the button inside the eleventh row still holds inside the loop. I also adjust the comment before the final scroll so it says the scroll comes after both trips.

This needs `assertEquals` from `org.junit.Assert`, which sits next to the two static imports the file already uses, so I add that import. The file's header comment describes a single trip and only the eleventh-paper check. I update it to say the trip is made twice and that each return must keep the row count. I also extend the class javadoc, which states the intent about refreshing a row and not the list, to say this holds however often the trip is made. The method name stays as it is, since it still describes the case.

One thing still has to be checked when this runs: whether `QbankStart.withText` finds the eleventh row immediately after return without a layout pass beyond the settle. Robolectric's settle probably runs pending layout, and the row was on screen when the list was left. Opening the same paper twice also depends on `qbank_tv_bzt_click` being tappable again after the row refresh. If the refresh rebinds the row, the fresh lookup of `last` handles that.

@@ -1,12 +1,14 @@
 /*
  * Checks that paging survives a round trip into a paper. Eleven predicted papers are seeded under
  * one model, so the list spans two pages. The list is scrolled to its end twice to load the second
- * page. The last paper is then opened with AppLauncher.pauseWhenLeaving set, and closed again.
- * After returning, the same list instance must still hold the eleventh paper. tearDown resets the
- * flag.
+ * page. The last paper is then opened with AppLauncher.pauseWhenLeaving set, and closed again, and
+ * this round trip is made twice. After each return, the same list instance must still hold the
+ * eleventh paper and as many rows as before leaving, without any further scrolling. tearDown resets
+ * the flag.
  */
 package com.evdanix.qbank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,7 +31,8 @@
 
 /**
  * Predicted papers over two pages: a paper opened from the second page and left again is still
- * listed, since coming back refreshes its row and not the whole list from the first page.
+ * listed, however often the trip is made, since coming back refreshes its row and not the whole
+ * list from the first page. The row count before leaving is therefore kept on every return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankPredictedPapersPagesTest {
@@ -65,17 +68,30 @@
         TextView last = QbankStart.withText(rv, "四级押题卷11");
         assertNotNull("the second page is not listed", last);
 
-        // The flag is set just before leaving, so only the trip into the paper pauses the list.
+        // The rows loaded so far are counted before leaving; every return must find the same count,
+        // since a reload from the first page or a duplicated row would change it.
+        int rows = rv.getAdapter().getItemCount();
+        // The flag is set just before leaving, so only the trips into the paper pause the list.
         AppLauncher.pauseWhenLeaving = true;
-        // The button is looked up inside the row that holds the eleventh title, so the tap opens
-        // that paper rather than the first row's.
-        AppLauncher.tap(((View) last.getParent()).findViewById(R.id.qbank_tv_bzt_click));
-        Activity page = AppLauncher.settle(list, 3000);
-        // Finishing the paper leads back to the list; assertSame requires the very same activity
-        // instance, not a new one.
-        page.finish();
-        assertSame(list, AppLauncher.settle(page, 3000));
-        // One more scroll to the end before checking that the eleventh paper is still listed.
+        // The paper is opened and closed twice, so a second return cannot undo what the first kept.
+        for (int trip = 1; trip <= 2; trip++) {
+            // The button is looked up inside the row that holds the eleventh title, so the tap opens
+            // that paper rather than the first row's.
+            AppLauncher.tap(((View) last.getParent()).findViewById(R.id.qbank_tv_bzt_click));
+            Activity page = AppLauncher.settle(list, 3000);
+            // Finishing the paper leads back to the list; assertSame requires the very same
+            // activity instance, not a new one.
+            page.finish();
+            assertSame(list, AppLauncher.settle(page, 3000));
+            // Nothing is scrolled here, so a list reloaded on return cannot fetch the second page
+            // again before these checks run.
+            assertEquals("the rows changed after trip " + trip, rows, rv.getAdapter().getItemCount());
+            // The eleventh row is looked up again, since refreshing it may rebind its views.
+            last = QbankStart.withText(rv, "四级押题卷11");
+            assertNotNull("the second page is gone after trip " + trip, last);
+        }
+        // After both trips, one more scroll to the end before checking that the eleventh paper is
+        // still listed.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         AppLauncher.settle(list, 3000);
         assertNotNull("the second page is gone", QbankStart.withText(rv, "四级押题卷11"));
